When a recipe vanishes because a feature is switched off, nothing says which feature did it. The recipe filter only answers yes or no for a recipe id, and the reload log gives one total count. Callers such as tests, the Ponder integration and pack makers checking their configs cannot learn which registered features are off, or which of them hide a given recipe. The filter should expose both, and the reload message should name the features that removed recipes and how many each removed. Keep/remove decisions must stay exactly as they are today.

Today `enabled(recipe)` walks `FEATURES` and returns false as soon as it meets a feature whose predicate accepts the id and whose switch reads false. `reloaded` calls it once per recipe, keeps what passes, and if anything was dropped logs "Removed {} recipes of disabled features (deferred conditions: {})" with the count and the `DEFERRED` set. The feature ids that `register` stores as map keys are reported only in the message of the duplicate-registration exception. They serve only to reject duplicates, even though they are the most useful thing to show someone who wonders where a recipe went.

I want two read-only queries next to `enabled`. One lists the ids of all registered features whose switch is currently off, in registration order, which is what `LinkedHashMap` already gives. The other, `disabledBy(recipe)`, lists the ids of the disabled features that cover one recipe id. An empty list means the recipe is allowed. Both are synchronized like `register` and `enabled`, because they read the same map.

I could make `enabled` delegate to `disabledBy` and test for emptiness, but I leave it alone. It stops at the first disabled covering feature, while `disabledBy` has to look at every feature. Several callers use `enabled` as a plain check, and they gain nothing from the longer walk. The two agree by construction: `enabled` is false exactly when some feature both accepts the id and reads off, and that is exactly when `disabledBy` returns a non-empty list.

In `reloaded` I switch the per-recipe check to `disabledBy`, so the same walk that decides removal also tallies a per-feature count in a `LinkedHashMap<ResourceLocation, Integer>` through `merge(feature, 1, Integer::sum)`. The removed total still counts recipes, not feature hits. A recipe covered by two disabled features adds one to `removed` but one to each feature's tally. The kept list, the call to `m_44024_` and the "only when removed > 0" guard do not change. Only the message text gains the map between "disabled features" and the deferred conditions. The log text is the one behaviour change a caller could notice besides the new methods. The count and the deferred set still appear in it.

Here is an example. Feature `x:a` is off and covers `x:r1` and `x:r2`. Feature `x:b` is off and covers only `x:r2`. `x:r3` is covered by nothing. Under the present lines a reload drops `x:r1` and `x:r2` and logs "Removed 2 recipes of disabled features (deferred conditions: [...])". Under the new lines the same two are dropped, and the log reads "Removed 2 recipes of disabled features {x:a=2, x:b=1} (deferred conditions: [...])". `disabledBy(x:r2)` returns `[x:a, x:b]`, `disabledBy(x:r3)` returns an empty list, and the list of disabled features is `[x:a, x:b]`.

There are a few edge cases. A feature that is off but covers no loaded recipe shows up in the disabled list but not in the reload tally, which is right: the tally is about what was actually removed. A switch supplier that reads a server config which is not loaded yet behaves the same as in `enabled`, because I call `getAsBoolean` in the same way. `disabledBy` may call suppliers that `enabled` would have skipped after an early return. These suppliers are config reads with no side effects, so that should be harmless. `reloaded` stays unsynchronized and takes the lock once per recipe through `disabledBy`, just as it did through `enabled`.

The header comment gets a sentence saying that features can be queried by id. A test should register two overlapping disabled features and one enabled one, then check three things. The disabled list must match registration order. `disabledBy` must return both overlapping ids for the shared recipe and nothing for a recipe covered only by the enabled feature. A reload must keep and remove exactly the same recipes as `enabled` predicts.

@@ -4,6 +4,8 @@
  * (FeatureRecipeReloadMixin) and the recipes of disabled features are removed from it. Condition
  * ids declared through deferCondition are conditions whose switch is read from a server config,
  * which is only loaded once the world starts; their recipes are therefore also filtered here.
+ * The features that are switched off, and those that hide a given recipe, can be queried by id,
+ * and the reload message names each feature that removed recipes together with its count.
  */
 package me.evrimex.thaumacont.base.api.config;
 
@@ -50,17 +52,40 @@
         return true;
     }
 
+    /** The ids of the registered features whose switch is currently off, in registration order. */
+    public static synchronized List<ResourceLocation> disabledFeatures() {
+        List<ResourceLocation> disabled = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Feature> entry : FEATURES.entrySet())
+            if (!entry.getValue().enabled().getAsBoolean()) disabled.add(entry.getKey());
+        return disabled;
+    }
+
+    /** The ids of the disabled features that cover a recipe id; empty when the recipe is allowed. */
+    public static synchronized List<ResourceLocation> disabledBy(ResourceLocation recipe) {
+        List<ResourceLocation> disabled = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Feature> entry : FEATURES.entrySet()) {
+            Feature feature = entry.getValue();
+            if (feature.recipes().test(recipe) && !feature.enabled().getAsBoolean()) disabled.add(entry.getKey());
+        }
+        return disabled;
+    }
+
     /** Removes the recipes of disabled features from the reloaded recipe manager. */
     public static void reloaded(RecipeManager recipes) {
         List<Recipe<?>> kept = new ArrayList<>();
         int removed = 0;
+        Map<ResourceLocation, Integer> removedBy = new LinkedHashMap<>();
         for (Recipe<?> recipe : recipes.m_44051_()) {
-            if (enabled(recipe.m_6423_())) kept.add(recipe);
-            else removed++;
+            List<ResourceLocation> disabled = disabledBy(recipe.m_6423_());
+            if (disabled.isEmpty()) kept.add(recipe);
+            else {
+                removed++;
+                for (ResourceLocation feature : disabled) removedBy.merge(feature, 1, Integer::sum);
+            }
         }
         if (removed > 0) {
             recipes.m_44024_(kept);
-            LOGGER.info("Removed {} recipes of disabled features (deferred conditions: {})", removed, DEFERRED);
+            LOGGER.info("Removed {} recipes of disabled features {} (deferred conditions: {})", removed, removedBy, DEFERRED);
         }
     }
 }
